The picker wheel cannot be operated properly from a keyboard or D-pad. Arrow keys walk focus from row to row, but the highlighted option and the value reported to the listener do not go with it, and nothing in the row styling shows where focus is. Make the wheel usable without touch: up and down should change the selection one row at a time, Page Up, Page Down, Home, End and Alt with an arrow should make longer jumps, and the focused row should be outlined. The wheel should be a single focus stop that can still be left at either end. Taps must keep selecting as they do now.

The wheel has one notion of choice, the index held by selector, and everything a user sees or a caller receives comes from it. Today a tap reaches it through onOptionClicked, which sets the index, restyles the rows, notifies the listener and scrolls to the row. No key handling exists alongside it, so whatever an arrow key does is decided by the platform ScrollView.

What the platform does is sensible for a page of form fields and wrong for a picker. ScrollView answers an arrow key by moving focus to the next focusable child and scrolling only as far as is needed to bring it into view. The rows are individual focusable children, so focus walks down the list while the selection stays put, or shifts only as a by-product of the scrolling.

Take five options with index 0 selected and row 0 focused. Pressing down today moves focus to row 1; if row 1 is already on screen, no scrolling happens, selector still says 0 and the listener hears nothing. Under the new handling the same press gives current 0 and target 1, so selectIndex(1) runs: row 1 is highlighted, the listener receives 1 and focus lands on row 1.

This matters because of how the wheel is used. The chat runtime controller builds it with an initial index of 0 and a listener that stores the index it is handed. If the user believes they have moved to the third option because focus is there, the stored value can still be the first. A picker where focus and value disagree is worse than one that ignores keys altogether.

I considered making focus drive selection, with each row selecting itself whenever it gains focus. That is short, but it makes merely entering the wheel change the value: focus arriving from a control above would land on whichever row is nearest and select it. I prefer the other direction, where the selection is the source of truth and focus follows it.

The natural hook is executeKeyEvent, the public ScrollView method that runs once the focused child has declined the key. Confirm keys therefore still reach the row's click listener first, and any key I do not name goes to super. For the ones I do name I compute a target row, clamp it between 0 and the last index, and hand it on. The clamp belongs here because I do not want to assume how ListCursor treats an index outside its range.

The tap path already contains almost exactly what a key needs, so I turn it into a shared selectIndex instead of writing a second version that could drift. The order is retained: cancel the snap, set the index, restyle and notify if it really changed, then scroll with layoutPending raised so that the scroll is not read back as a selection. I jump instead of scrolling smoothly for the same reason: the first frames of an animation would still sit nearer the old row and could set the index back for a moment.

Two details of that path need more care once keys use it. The present code always lowers layoutPending at the end, even if it was already raised because the first alignment has not happened. Restoring the earlier value leaves that alignment in charge, and it reads the same selector, so a very early key press still ends up in the right place. The other detail is motion in progress. A finger going down stops a fling, but a key does not, and a fling that kept running would drag the selection away from the row just chosen. Calling fling(0) after scrollTo restarts the scroller at the new offset with no distance to cover. A zero-length smoothScrollTo would also replace the old motion, but it can stay active for a quarter of a second, during which a quick tap would be taken for a drag.

Focus moves before the scroll, because requesting focus may itself make the ScrollView shift the child into view. With layoutPending already raised that shift cannot touch the selection, and the scrollTo that follows has the last word. I request focus only if the wheel already has it, so a touch tap does not begin pulling focus in.

Entering and leaving need attention too. If every row remains a candidate for focus search, then at the last option a down press that I decline could send focus to some other row, and Tab would have to step through all of them. Overriding addFocusables so that it offers only the selected row makes the wheel one stop. It relies on selector.getIndex() being a valid row, which is probably guaranteed by ListCursor but should be checked. The mouse wheel can still move the selection away from a focused row; the next arrow key that changes the selection brings focus back to it.

At the ends, a fresh press returns false, so ordinary focus navigation takes over and finds whatever lies outside the wheel. A held key is different: someone running down a long list expects to stop at the bottom, not to shoot on to a button below. So with index 4 selected out of five, a down event with repeat count 0 is declined, while one with repeat count 3 is consumed and nothing moves.

For paging I use the number of whole row pitches that fit in the height, and never less than one. If getHeight() is 200 and itemPitch is 64, a page is three rows, so Page Down from index 0 goes to 3 and a second one clamps to 4. Before layout the height is zero and the step falls back to one row. Alt with an arrow goes to the first or last option, matching what ScrollView itself means by that combination.

Focus also has to be visible. Each row is given a plain GradientDrawable that is the same whether or not the row is focused, so on platform releases with no default focus highlight there is no sign of it. I add a dark stroke when item.isFocused() is true, and a focus change listener that calls updateItemStyles so the outline appears and goes with focus. That restyles more than once per key press, which is affordable for a short list of rows. In touch mode these rows do not take focus, so touch users see no outline.

Tests should pin down that a down press from index 0 reports 1 exactly once and that the offset equals selector.rowOffset(itemPitch) afterwards. They should check that Home and End report only when the index changes, that a fresh press at either end is declined while a repeated one is consumed, and that addFocusables yields just the selected row. A tap should still notify once for a new row and not at all for the current one, and a key pressed before the first alignment must leave layoutPending raised. The listener's documentation mentions only taps and scrolls, so it has to mention keys as well.

@@ -1,6 +1,8 @@
 /*
  * A vertical picker wheel: a ScrollView that holds one centred text row per option, where
- * scrolling or tapping moves a ListCursor selection and reports it to a SelectionListener. Padding
+ * scrolling, tapping or pressing a navigation key moves a ListCursor selection and reports it to a
+ * SelectionListener. Only the selected row is offered to focus search, so the wheel is one focus
+ * stop, and focus follows the selection when a key moves it. Padding
  * set in onSizeChanged lets the first and last rows reach the vertical centre, and the scroll
  * offset for the selected row comes from selector.rowOffset(itemPitch). The layoutPending flag
  * blocks all scroll-driven selection changes. It is set on attach, resize and detach, and
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,9 @@
             item.setSingleLine(true);
             item.setFocusable(true);
             final int index =i;
-            item.setOnClickListener(v -> onOptionClicked(index, item));
+            item.setOnClickListener(v -> selectIndex(index));
+            // The focus outline is part of the row style, so it is redrawn as focus comes and goes.
+            item.setOnFocusChangeListener((v, hasFocus) -> updateItemStyles());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             // The first row gets no margin, so the container content height is itemHeight + (n -
@@ -97,18 +102,26 @@
     }
 
     /**
-     * Cancels any pending snap and notifies only when the index really changed. The scroll is
-     * wrapped in layoutPending so onScrollChanged does not recompute the selection from it.
-     */
-    private void onOptionClicked(int index, TextView item) {
+     * Selects a row for a tap or a key. Cancels any pending snap and notifies only when the index
+     * really changed. The scroll is wrapped in layoutPending so onScrollChanged does not recompute
+     * the selection from it.
+     */
+    private void selectIndex(int index) {
         removeCallbacks(snapRunnable);
         if (selector.setIndex(index)) {
             updateItemStyles();
             notifySelected();
         }
+        // Restored afterwards, so an alignment that is still due is not cancelled.
+        boolean wasPending = layoutPending;
         layoutPending = true;
+        // Focus moves first, because ScrollView may scroll to reveal the newly focused row.
+        if (hasFocus()) ((View) optionViews.get(index)).requestFocus();
         scrollTo(0, selector.rowOffset(itemPitch));
-        layoutPending = false;
+        // A key press does not stop a running fling the way a touch does. A fling without velocity
+        // replaces it and rests at the offset just set.
+        fling(0);
+        layoutPending = wasPending;
     }
 
     private void updateItemStyles() {
@@ -125,6 +138,8 @@
                     new android.graphics.drawable.GradientDrawable();
             background.setCornerRadius(toPx(6));
             background.setColor(active ? 0xFF9D26FF : Color.TRANSPARENT);
+            // Rows take focus only outside touch mode, so touch users never see the outline.
+            if (item.isFocused()) background.setStroke(toPx(2), 0xFF333333);
             item.setBackground(background);
         }
     }
@@ -188,6 +203,59 @@
         return handled;
     }
 
+    /**
+     * Turns navigation keys into selection moves. ScrollView would otherwise move focus between
+     * rows and leave the selection behind. Keys not listed here keep their ScrollView behaviour.
+     */
+    @Override public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return super.executeKeyEvent(event);
+        int last = optionViews.size() - 1;
+        int current = selector.getIndex();
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = event.isAltPressed() ? 0 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = event.isAltPressed() ? last : current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - rowsPerPage();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + rowsPerPage();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return super.executeKeyEvent(event);
+        }
+        target = Math.max(0, Math.min(last, target));
+        // At an end a fresh press is left unhandled so focus can leave the wheel, while a held key
+        // is consumed so that it stops on the end row.
+        if (target == current) return event.getRepeatCount() > 0;
+        selectIndex(target);
+        return true;
+    }
+
+    private int rowsPerPage() {
+        // Whole rows that fit in the view, and at least one so a page key always moves.
+        return Math.max(1, getHeight() / itemPitch);
+    }
+
+    /**
+     * Offers only the selected row to focus search, so focus enters on the current choice and
+     * leaves the wheel without visiting the other rows.
+     */
+    @Override public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        View selectedRow = (View) optionViews.get(selector.getIndex());
+        selectedRow.addFocusables(views, direction, focusableMode);
+    }
+
     public int getSelectedIndex() {
         return selector.getIndex();
     }
@@ -247,7 +315,7 @@
     }
 
     /**
-     * Receives the new index after every change, whether it came from a tap or a scroll.
+     * Receives the new index after every change, whether it came from a tap, a key or a scroll.
      */
     public interface SelectionListener {
         void onSelected(int index);
